When one of the five weigen calls quits before an answer arrives, the user sees either the "no network" text or the "timed out" text, depending on connectivity. That rule is written out separately in each of the five calls, so any correction to the wording or the check has to be made five times, and a missed copy would make one screen disagree with the others. Rewrite the quit handling so the rule is stated once and all five calls follow it. Statuses, messages, empty body and timing must stay exactly as they are.

Each of the five calls attaches its own callback, and each callback carries its own onRestStateChanged. In every one of them the QUIT branch asks the app's net helper whether the device is connected and then sets data.value to a Resource with Status.QUIT, a null body and one of two strings. The five branches are the same code apart from comments, which makes ten assignments expressing one two-way choice.

The cost is in upkeep, not in today's behaviour. The rule that a quit request while offline means load_no_network, and a quit request while online means load_overtime_network, is a decision about what the user is told. If someone refines it for activeWeigen and overlooks resetWeigen, the reset step explains the same failure differently from the activation step, and the compiler has nothing to say about it.

The comments show the strain already. The explanation of how connectivity picks the message sits inside activeWeigen, checkWeigen has a remark that its handling matches activeWeigen, and the remaining three branches say nothing. A remark that two pieces of code match is a promise somebody has to keep by hand. I would rather have the code make it true.

So I want one private function, quitResource, that takes the Context and returns the finished Resource for a quit request. Each callback then only decides whether the state is QUIT and, if it is, assigns that result to its own data. The connectivity check, the choice of string, the status and the null body all live in the one function, together with the comment that explains them.

I return a value instead of passing the LiveData in and letting the helper set it. Every call creates its own MutableLiveData, and the assignment is the step that ties an outcome to a particular request. Keeping that assignment in the callback leaves it obvious which LiveData is written, and it keeps the helper down to a single question: what does a quit look like right now?

The wider alternative is a shared callback class that also takes over completion and error reporting. It is tempting, but it moves the whole lifecycle of all five requests at once. The quit branch is where a rule about connectivity and user-facing text is being repeated, so I settle that first and leave the completion and error handlers as they stand. Nothing here gets in the way of folding those in later.

Timing is the detail most easily broken. The present code asks about connectivity inside the callback, at the moment QUIT is reported. If I computed the Resource before queuing the request, a device that loses its connection while waiting would be told the request timed out. quitResource therefore has to be called from within onRestStateChanged, and its comment says so, because a later reader could otherwise hoist it as a harmless tidy-up.

Take a reset on a device that is offline when QUIT arrives. Under the present lines !it.isConnected() is true, so data.value becomes Resource(Status.QUIT, null, the load_no_network text). Under the new lines the state equals RestState.QUIT, isConnected() is false, the else side selects R.string.load_no_network, and the same three arguments go into the Resource. An observer receives the same status, body and message.

Now take a check that quits while the device is online. At present the negated test is false and the second assignment uses load_overtime_network. In the new function isConnected() is true and the first side selects R.string.load_overtime_network. I state the condition positively, which swaps the order of the two sides compared with the present code, so this is the spot to read twice: the strings must swap along with the test, and they do.

For any state other than QUIT, the present when falls into an empty else and leaves data alone. A plain if on RestState.QUIT with no else does the same thing, so intermediate states still produce no value. With only one state of interest, the if says what is meant in fewer words than a when with an empty branch, and I use that same form in all five callbacks so that none of them invites a special case.

The types need a little care. The LiveData holds Resource<RestResponseBase>, and the null body on its own gives the compiler nothing to infer the type argument from. At present the assignment target supplies it. In quitResource the declared return type Resource<RestResponseBase> does that job, so no cast or explicit type argument is needed at the constructor, and the result can be assigned directly to data.value in every callback.

Callers should notice nothing. The config, reset and main view models call these functions with the application, and with a command where one is needed, and the signatures they compile against do not change. The helper resolves its string through the same context the caller passed in, so the text comes from the same resources as before. Making it private keeps it from becoming a second entry point on the repository.

The explanation moves with the rule. The note about which string goes with which connectivity, and the warning that observers find no error code on a quit because the body is null, both belong on quitResource. The remark in checkWeigen about matching activeWeigen has no purpose once both use the same function, so it goes. No import changes are needed, since Status, R and RestState are all still used.

A test should drive onRestStateChanged for each of the five calls, with the net helper reporting connected and then disconnected, and compare status, null body and message. It should also send a state other than QUIT and confirm the LiveData is still empty. One more case is worth having: flip connectivity after the call is made but before QUIT is delivered, and expect the message for the later state. That probably needs the net helper and the request manager replaced with fakes.

@@ -48,22 +48,8 @@
         val request = ActiveWeigenRequest(context, cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    // On QUIT the message depends on connectivity at that moment. Disconnected
-                    // gives load_no_network; connected gives load_overtime_network. Both carry a
-                    // null body, so observers cannot read an error code here.
-                    RestState.QUIT -> {
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected()) {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_no_network))
-                            } else {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_overtime_network))
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (state == RestState.QUIT) {
+                    data.value = quitResource(context)
                 }
             }
 
@@ -104,21 +90,8 @@
         val request = CheckWeigenRequest(context, cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> {
-                        // QUIT handling matches activeWeigen: connectivity picks which of the two
-                        // network strings is shown.
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected()) {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_no_network))
-                            } else {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_overtime_network))
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (state == RestState.QUIT) {
+                    data.value = quitResource(context)
                 }
             }
 
@@ -153,19 +126,8 @@
         val request = ConfigWeigenRequest(context, cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> {
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected()) {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_no_network))
-                            } else {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_overtime_network))
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (state == RestState.QUIT) {
+                    data.value = quitResource(context)
                 }
             }
 
@@ -198,19 +160,8 @@
         val request = ResetWeigenRequest(context)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> {
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected()) {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_no_network))
-                            } else {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_overtime_network))
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (state == RestState.QUIT) {
+                    data.value = quitResource(context)
                 }
             }
 
@@ -243,19 +194,8 @@
         val request = StaticUrlWeigenRequest(context)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> {
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected()) {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_no_network))
-                            } else {
-                                data.value = Resource(Status.QUIT, null, context.getString(R.string.load_overtime_network))
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (state == RestState.QUIT) {
+                    data.value = quitResource(context)
                 }
             }
 
@@ -281,4 +221,19 @@
         return data
     }
 
+    /**
+     * Builds the outcome of a request that ended in QUIT, shared by all five calls. The message
+     * depends on connectivity at the moment this runs, so call it from the callback, not when the
+     * request is queued. Disconnected gives load_no_network; connected gives
+     * load_overtime_network. Both carry a null body, so observers cannot read an error code here.
+     */
+    private fun quitResource(context: Context): Resource<RestResponseBase> {
+        val messageId = if (TaltevoApp.getNetHelper().isConnected()) {
+            R.string.load_overtime_network
+        } else {
+            R.string.load_no_network
+        }
+        return Resource(Status.QUIT, null, context.getString(messageId))
+    }
+
 }
